The helper that opens a screen by its route path in the device tests can only open it bare. Screens that expect values from the screen before them cannot be tested directly that way. Let a test supply intent extras when opening, with existing calls behaving as before.

Today open takes a route path and an activity class, builds the route and navigates with nothing attached. It then takes the started intent, checks that its component is the expected class, and hands that same intent to Robolectric.buildActivity. The intent therefore already reaches the screen; what is missing is a way to put anything of the test's own into it. A screen that needs, say, a device code can only be reached by driving the screen that leads to it, or by stepping around this helper and losing its check on the path.

I want a three-argument form of open that takes a Bundle and gives it to the route through ARouter's own with method before navigating. The alternative is to add the values to the started intent after it has been picked up. That would also feed the screen, but it would skip the router's handling of arguments, which is the part real navigation goes through. A Bundle also suits mixed value types without one parameter per type.

The two-argument form stays, since device tests probably open most screens without arguments, and it passes an empty Bundle so there is a single body to maintain. The class check stays in that body, so a wrong path still fails before any activity is built. The only other need is the Bundle import.

Take a screen that reads a string extra named deviceCode. Under the present lines nothing supplies that extra, so getStringExtra gives null while the screen is being set up. With a Bundle holding deviceCode as GATE-01, the started intent carries it and the same read gives GATE-01, already in onCreate. Opening with just a path and a class still leaves that read null. A test should pin down both readings, and that a mismatched class still fails the assertion when extras are given.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -91,11 +92,22 @@
 
     /** Opens a screen by its route path, as the home page's "more" grid does, and returns it. */
     protected static <T extends Activity> T open(String path, Class<T> screen) {
-        ARouter.getInstance().build(path).navigation();
+        return open(path, screen, new Bundle());
+    }
+
+    /**
+     * Opens a screen by its route path with the given intent extras, as a screen that passes
+     * arguments on to the next one does, and returns it.
+     */
+    protected static <T extends Activity> T open(String path, Class<T> screen, Bundle extras) {
+        // The extras go through ARouter rather than straight into the intent, so that they take
+        // the same way as in the app.
+        ARouter.getInstance().build(path).with(extras).navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Checks that the path resolved to the expected activity before building it, so a wrong
         // path fails here rather than later as a cast or missing-view error.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The started intent carries the extras, so the screen can read them from onCreate on.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
